Every wholesale price row labels its quantity as the starting number followed by a plus sign, even when the range has an upper limit. A buyer reading "10+" cannot tell that the price stops applying at 49. Screens should be able to ask for labels that show where a limited range ends, or just the one quantity when it covers only one. Screens that don't ask keep today's labels.

The label code already asks whether a range's start and end differ, but both branches then set the same text: the start quantity plus "+". The comparison has no effect, and the end quantity never reaches the buyer. For a range that is bounded above, that label is misleading, because "10+" reads as "ten or more" at this price. The data needed for a better label is already in hand, since `getEndQty()` is called right there.

I could simply make the first branch print both bounds for everyone. That changes the text on every screen that uses this view, and a longer label such as "1000-4999" takes more room than "1000+". I can't tell from this code whether every layout has that room, so I prefer a choice the caller makes. The constructor already takes several flags, and adding another would break existing calls. A setter next to `setMoreClick` fits the way this class already accepts optional configuration, and a field that defaults to false keeps present callers on the present text.

With the option on, a range from 10 to 49 goes from "10+" to "10-49", and a range from 5 to 5 goes from "5+" to "5". With the option off, both still give "10+" and "5+". If an end lies below its start, which would be bad data, neither of the new forms makes sense. That row falls through to the start-plus label it has now, rather than printing something like "10-0".

I use ordered comparisons instead of keeping `!=`. If the quantity getters happen to return boxed numbers, `!=` compares references, which did no harm while both branches matched but would matter once they differ. A strict greater-than picks the two-bound form, and a following greater-or-equal can then only succeed on equality. Testing the option first also means the default path no longer looks at the end quantity when choosing the label, though the highlight check just above still reads it. The setter only stores the choice and does not redraw anything, so it has to be called before `update()`, and its comment should say so. The topmost range, which has no upper limit, is probably labelled in a separate branch and should keep its plus sign; that is worth confirming on a rendered list.

A test should build the view with a 5 to 5 range, a 10 to 49 range and an open last range, then read the quantity labels with the option off and on. Off should give the plus form throughout. On should give "5" and "10-49", with the last row still ending in a plus. A row whose end is below its start should show the plus form in both modes. It is also worth checking that turning the option off again and calling `update()` brings the old labels back, since the setter accepts either value.

@@ -40,6 +40,21 @@
 	private boolean showmore = false;
 	private LayoutInflater inflater;
 	private String userType;
+	/**
+	 * When true, a range with an upper bound is labelled with both of its ends instead of the
+	 * start quantity and a plus sign.
+	 */
+	private boolean showQtyRange = false;
+
+	/**
+	 * Chooses how ranges with an upper bound are labelled: "10-49" when true, "10+" when false,
+	 * which is the default. A range of one quantity is shown as that number alone when true.
+	 * Takes effect at the next update().
+	 */
+	public void setShowQtyRange(boolean _showQtyRange) {
+		this.showQtyRange = _showQtyRange;
+	}
+
 	public void setMoreClick(MyMoreInterface _mi) {
 		mi = (MyMoreInterface) _mi;
 	}
@@ -165,8 +180,12 @@
 						}
 					}
 				}
-				if (iwr.getStartQty() != iwr.getEndQty()) {
-					wholeprice_quantity.setText(iwr.getStartQty() + "+");
+				// An end below the start is bad data, so such a row keeps the plus label.
+				if (showQtyRange && iwr.getEndQty() > iwr.getStartQty()) {
+					wholeprice_quantity.setText(iwr.getStartQty() + "-" + iwr.getEndQty());
+				} else if (showQtyRange && iwr.getEndQty() >= iwr.getStartQty()) {
+					// both ends are the same quantity
+					wholeprice_quantity.setText(iwr.getStartQty() + "");
 				} else {
 					wholeprice_quantity.setText(iwr.getStartQty() + "+");
 				}
